When the training type dialog is open and the user has tapped a different row but not yet pressed OK, rotating the device, or anything else that makes the system rebuild the dialog, throws that tap away. The dialog comes back with the current training type checked, and pressing OK then silently changes nothing. The row the user tapped should still be checked after the dialog is rebuilt, and confirming it should report the new type exactly as it does without a rebuild. Confirming the current type must still report nothing, and existing callers should need no changes.

The dialog has a positive button, so a tap on a row is only a provisional choice. With positive text set, the list library moves the radio mark on a tap and, by its default behaviour, runs the single-choice callback when the button is pressed. Between those two moments the only record of the user's choice is the selected index inside the MaterialDialog object. Nothing in this fragment copies it anywhere.

That matters because the dialog object does not outlive a configuration change. The framework creates a new fragment instance, hands it the same arguments and calls onCreateDialog again. That method receives savedInstanceState but never reads it: it takes the type name from the arguments, turns it into an ordinal, calls that initPos and passes it to itemsCallbackSingleChoice. The arguments still hold the type the dialog was opened with, so the rebuilt list always starts from there.

Take a dialog opened with FULL_BODY, whose label is the first in the array, so initPos is 0. The user taps the third row, index 2, and rotates the device. Today the new dialog is built with initPos 0 and the first row is checked again. Pressing OK calls the callback with which equal to 0, the test which != initPos is false, and the listener hears nothing. The user sees a dialog that accepted the tap and a setting that did not move.

The tempting small fix is to read a saved row into initPos and leave the rest alone. That would put the mark back on row 2, but it would also break the report: initPos is used both as the row to check and as the baseline for detecting a change. With initPos restored to 2, pressing OK gives which equal to 2, the comparison finds no difference, and the choice is dropped after all, this time with the right row showing. The two meanings have to be separated. The baseline is the row of the type in the arguments, which I call currentRow; the mark belongs to checkedRow, which follows the user.

With that split the same example works out. After the rotation checkedRow is 2 and currentRow is 0, so the third row is checked and OK passes 2 to getTrainingTypeByInt, just as it would without the rotation. If the user instead taps back to the first row after rotating, which is 0, it equals currentRow, and nothing is reported. That is also right, because the type has not changed from what the caller supplied.

Another option is to overwrite the type in the arguments whenever a row is tapped. I reject it for the same reason as the small fix: the arguments are the only place that remembers the current type, and rewriting them loses the baseline. Calling the listener on every tap would also avoid the loss, but it would make the OK button meaningless and change when the listener hears about a choice. ProfileFragment builds this dialog through newInstance and uses its listener interface, so the timing and the signature both stay as they are.

Where to restore and where to capture needs some care. I restore in onCreate rather than in onCreateDialog, so the field has a valid value even if the instance is saved again before any dialog has been built. In that case the saved row is simply carried forward. When there is no saved state, or the state lacks the key, the fallback is currentRow, which is precisely what a freshly opened dialog checks today.

For capturing, onSaveInstanceState is the obvious hook, and it asks the live dialog for getSelectedIndex. The dialog can already be gone at that point, though, because DialogFragment drops it in onDestroyView while the fragment instance itself may be kept. So onDestroyView also copies the selected row into the field, before calling super, since afterwards getDialog returns null. Both hooks go through one small helper that leaves the field untouched when there is no dialog. A kept instance whose view is built again then checks the remembered row too. The cast to MaterialDialog is safe because onCreateDialog always returns one.

Saving the row as an int is enough. It is the same value that getSelectedIndex returns and itemsCallbackSingleChoice takes, and it only lives in the instance state under its own key, so the keys used for the arguments are unaffected. The ordinal-to-row rule moves into one method because onCreate and onCreateDialog both need it. Its comment goes along, reworded, since the ordinal now gives the row of the current type and not necessarily the checked one. The remark in the callback about the row that was already checked has to change for the same reason.

A test should open the dialog with FULL_BODY, select row 2, recreate the host and assert that the selected index is still 2, then press OK and assert exactly one call with the type that getTrainingTypeByInt gives for 2. A second case should select row 2, recreate, return to row 0 and confirm, expecting no call. A third should recreate twice in a row, to pin down that the restored row is itself saved again. Recreating without any tap should still show the current type.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of the four training types with the current type checked and hands a
  * different pick to a listener. newInstance stores the type and colour in the arguments and sets
  * the target fragment, onAttach prefers the host activity as listener, and onCreateDialog maps
- * between enum ordinals and row positions.
+ * between enum ordinals and row positions. The row the user has tapped but not yet confirmed is
+ * kept in the instance state, so a recreated dialog shows it checked again.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.dialogs;
 
@@ -20,8 +21,12 @@
 
     private static final String TRAINING_TYPE = "TRAINING_TYPE";
     private static final String DEFAULT_COLOR = "DEFAULT_COLOR";
+    private static final String CHECKED_ROW = "CHECKED_ROW";
 
     private OnChoiceMadeListener callback;
+
+    // The row to show as checked; differs from the current type's row once the user taps another.
+    private int checkedRow;
 
     /**
      * The target fragment is set here so that onAttach can still find a listener when the host
@@ -49,13 +54,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int currentRow = getCurrentRow();
+        checkedRow = savedInstanceState == null
+                ? currentRow
+                : savedInstanceState.getInt(CHECKED_ROW, currentRow);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TrainingType trainingType = TrainingType.valueOf(getArguments().getString(TRAINING_TYPE));
         int defaultColor = getArguments().getInt(DEFAULT_COLOR);
-
-        // The enum ordinal is the checked row, so ordinal 2 checks the third label; the labels
-        // array keeps the same order.
-        int initPos = trainingType.ordinal();
+        int currentRow = getCurrentRow();
 
         CharSequence[] trainingTypeNames = {
                 getString(TrainingType.FULL_BODY.title()),
@@ -71,12 +81,13 @@
                 .widgetColor(defaultColor)
                 .positiveText(R.string.dialog_ok)
                 .positiveColor(defaultColor)
-                .itemsCallbackSingleChoice(initPos, (dialog, view, which, text) -> {
-                    // check for changes
-                    if (which != initPos) {
+                .itemsCallbackSingleChoice(checkedRow, (dialog, view, which, text) -> {
+                    // check for changes against the current type, not against checkedRow, which
+                    // may be a restored pick that still has to be reported
+                    if (which != currentRow) {
                         // The row index goes straight to getTrainingTypeByInt, so row 3, the
-                        // fourth label, is turned into a type by that lookup. Choosing the row
-                        // that was already checked reports nothing and returns false.
+                        // fourth label, is turned into a type by that lookup. Confirming the row
+                        // of the current type reports nothing and returns false.
                         callback.onTrainingTypeChosen(TrainingType.getTrainingTypeByInt(which));
                         return true;
                     } else {
@@ -86,6 +97,35 @@
                 .build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedRow();
+        outState.putInt(CHECKED_ROW, checkedRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is gone after super.onDestroyView, so its row is read first.
+        rememberCheckedRow();
+        super.onDestroyView();
+    }
+
+    private void rememberCheckedRow() {
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null) {
+            checkedRow = dialog.getSelectedIndex();
+        }
+    }
+
+    /**
+     * The enum ordinal is the row of the current type, so ordinal 2 is the third label; the labels
+     * array keeps the same order.
+     */
+    private int getCurrentRow() {
+        return TrainingType.valueOf(getArguments().getString(TRAINING_TYPE)).ordinal();
+    }
+
     public interface OnChoiceMadeListener {
         void onTrainingTypeChosen(TrainingType trainingType);
     }
